Several city-picker tests only check one half of what they claim. The search tests check that a non-matching query shows the error panel, but never that a match or an emptied search hides it again. In card mode they never check that clearing the search brings back the card's cities and only those. The located-city test checks the stored id but not the name or what GetCityInfo answers. The rollback test would also pass if the dao never recorded any version. The shared-database test never reads through a freshly created helper. Each test should pin down both halves.

The picker tests drive the search box by calling setText on et_search and then look at the ll_city_error panel through the shown helper. In the first test, "xyz" must show the panel, and then "hangz" must leave one row. Nothing checks the panel after "hangz". A filter that shows the panel on an empty result and never hides it would pass this test, and so would a panel that stays visible on top of the single Hangzhou row. The same holds in the card test, where "bei" shows the panel and "guang" leaves one row. That gap is the main weakness, because hiding the panel is exactly what a user would notice.

The first fix is an assertFalse on the panel right after a matching query, in both tests. The comment already says the panel must update as soon as the text changes, with no idle in between, so the negative check sits in the same place as the positive one. That needs the assertFalse import next to assertEquals and assertTrue.

The second gap is undoing a filter. Neither test empties the search box. In card mode this matters twice over. The list holds only the card's cities, so an empty query must bring back exactly that set, not the server's whole list and not an empty one. I capture the item count right after the await, before anything is typed, and compare with it after setText(""). I don't compare with a fixed number, because the comments only tell me that "guang" matches one card city and "bei" none, not how many card cities there are. Comparing with the captured count holds whatever the stub server returns.

I put the clearing step in the card test and not in the first test. In the card test it also shows that the card restriction survives a cleared search. Each test then still reads as one path: a miss, possibly a reset, a hit, a click. Then "guang" after the empty query still has to hide the panel. That is a weaker check, because the empty query already hid it. So the first test keeps the stronger shown-to-hidden transition ("xyz" then "hangz"), and the card test covers the reset.

An example shows what changes. Take a filter whose adapter updates correctly but which sets ll_city_error visible on a miss and never sets it gone. In the first test, "xyz" shows the panel and "hangz" leaves one row, so today the assertEquals(1, ...) passes and the test is green. With the new line, shown(...) after "hangz" is true and assertFalse fails. Now take a card-mode filter that falls back to the full server list on an empty query. If that list is larger than the card's, the count after setText("") differs from cardCities and the new assertEquals fails. Today nothing notices.

The card test ends by checking that the stored business city id is still SHENZHEN, under the message that a card's city is handed back and not stored. A picker that overwrote only the name would slip through that. I add a check that getCityName still gives 深圳, the name chooseCity stored, using the same getInstance2 accessor.

The located-city test is the mirror case. After clicking the GPS row showing 北京, it checks only that the business city id becomes 110100. The first test checks the id, the name and the GetCityInfo answer for Hangzhou, and the located path deserves the same. So I assert getCityName gives 北京 and that ask("GetCityInfo")[0] is a BusinessCity with city id 110100. The cast works the same way as in the first test: if the action answered with a plain message, element 0 would be a String and the cast would fail, which is the wanted failure.

The rollback test has a different flaw. It saves a list whose second entry is null, expects the save to roll back, and then expects getRegionVersion to be -1. But -1 is also what a CityDao gives if it never writes a version at all. So the test cannot tell a correct rollback from a dao that silently drops every version. For example, a saveCityList that inserts the rows and forgets the version gives -1 for the failing list, and the test passes.

I add a positive control. The same dao saves a list holding only Hangzhou with version 5, and getRegionVersion must then be 5. A third step then saves a failing list again, this time with version 6, and the version must stay 5. That pins the real property: a failed update leaves the last good version in place and does not record the new one. Under the broken dao from the example, the second step gives -1 and fails with a clear message. Under a dao that writes the version before the rows and outside the transaction, the third step gives 6 and fails.

Saving Hangzhou a second time inside the failing list is harmless. If it hits a duplicate it throws, and if it does not, the null entry throws. Either way the whole list is rolled back, which is what the test expects. Both Arrays.asList calls give a list of CityOb, the same element type the existing call passes, so the saveCityList signature is untouched.

The shared-database test writes 3 through the DbHelper singleton, 4 through a new BaseDbHelper, and reads 4 back through the same singleton. Reading through the instance that was open during both writes does not show that the value reached storage. A helper that kept something in memory could still behave oddly across a fresh instance. So after the existing assertion I clear the singleton with DbHelper.setInstance(null), which the test already calls at its start. A new DbHelper.getInstance(app()) must still read 4. Then a saveVersion of 5 through DbHelper must read back as 5. That last step shows that DbHelper's own write replaces the record BaseDbHelper wrote rather than sitting beside it. It uses only saveVersion and getTableVersion, which the test already calls the same way.

I considered sharpening clickFirst too, with a message when findViewHolderForAdapterPosition(0) returns null. That would only turn an exception into a failure message and would not check any behaviour of the picker, so I leave it as it is. I also leave the awaits and the layout sizes alone: the new checks ride on the same synchronous setText model the comments describe.

No existing assertion is dropped or loosened. Every new check is a further condition on the same flow. Test names, the helper and the shared support calls stay as they are, so anything else that relies on them is unaffected. I update the "hangz" comment so it mentions the panel check, and most new blocks get a comment in the style of the existing ones saying why it is there.

@@ -13,6 +13,7 @@
 import static com.sollario.mall.movie.MovieTestSupport.ask;
 import static com.sollario.mall.movie.MovieTestSupport.chooseCity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,8 @@
         assertTrue(shown(city.getWindow().getDecorView(), R.id.ll_city_error));
         search.setText("hangz");
         // "hangz" leaves exactly one row, so position 0, which clickFirst picks, is the city
-        // stored as 330100 below.
+        // stored as 330100 below. The match must also hide the panel that "xyz" showed.
+        assertFalse(shown(city.getWindow().getDecorView(), R.id.ll_city_error));
         assertEquals(1, list.getAdapter().getItemCount());
         clickFirst(list);
 
@@ -93,17 +95,28 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
         EditText search = city.findViewById(R.id.et_search);
+        // The card's cities as they stand before anything is typed; clearing the search must
+        // bring back exactly this many rows, not the server's whole list.
+        int cardCities = list.getAdapter().getItemCount();
         // Opened for a card, the list holds only the card's cities, so "bei" matches none and
         // "guang" matches exactly one.
         search.setText("bei");
         assertTrue("no card cinema in Beijing", shown(city.getWindow().getDecorView(), R.id.ll_city_error));
+        // Emptying the search undoes the filter: the panel goes away and the card's cities, no
+        // more and no fewer, are back.
+        search.setText("");
+        assertFalse("an empty search matches every card city", shown(city.getWindow().getDecorView(), R.id.ll_city_error));
+        assertEquals("clearing the search keeps the card's filter", cardCities, list.getAdapter().getItemCount());
         search.setText("guang");
+        assertFalse("a match hides the error panel", shown(city.getWindow().getDecorView(), R.id.ll_city_error));
         assertEquals(1, list.getAdapter().getItemCount());
         clickFirst(list);
 
         assertTrue(city.isFinishing());
         assertEquals("a card's city is handed back, not stored", MovieTestSupport.SHENZHEN,
                 CityManager.getInstance2().getBusinessCityId(app()));
+        assertEquals("the stored city keeps its name as well", "深圳",
+                CityManager.getInstance2().getCityName(app()));
     }
 
     @Test
@@ -133,6 +146,11 @@
 
         assertTrue(city.isFinishing());
         assertEquals(110100, CityManager.getInstance2().getBusinessCityId(app()));
+        // The located pick is stored as completely as a searched one: its name too, and
+        // GetCityInfo answers with it.
+        assertEquals("北京", CityManager.getInstance2().getCityName(app()));
+        BusinessCity info = (BusinessCity) ask("GetCityInfo")[0];
+        assertEquals(110100, info.getCityId());
     }
 
     @Test
@@ -150,6 +168,15 @@
         cities.saveCityList(Arrays.asList(hangzhou, null), 5);
 
         assertEquals("no version is stored for a list that was not saved", -1, cities.getRegionVersion());
+
+        // A list that saves does store its version, so the -1 above comes from the rollback and
+        // not from a dao that never records versions.
+        cities.saveCityList(Arrays.asList(hangzhou), 5);
+        assertEquals("a saved list is marked with its version", 5, cities.getRegionVersion());
+
+        // A later list that fails leaves the version of the last good list in place.
+        cities.saveCityList(Arrays.asList(hangzhou, null), 6);
+        assertEquals("a failed update keeps the previous version", 5, cities.getRegionVersion());
     }
 
     @Test
@@ -162,6 +189,14 @@
         new BaseDbHelper(app()).addVersion("t_region", 4);
 
         assertEquals(4, DbHelper.getInstance(app()).getTableVersion("t_region"));
+
+        // A fresh DbHelper still reads 4, so the version lives in the shared database and not
+        // only in the helper that was open when it was written.
+        DbHelper.setInstance(null);
+        assertEquals(4, DbHelper.getInstance(app()).getTableVersion("t_region"));
+        // A later write through DbHelper replaces the record BaseDbHelper wrote.
+        DbHelper.getInstance(app()).saveVersion("t_region", 5);
+        assertEquals(5, DbHelper.getInstance(app()).getTableVersion("t_region"));
     }
 
     private static void clickFirst(RecyclerView list) {
